On the loan purpose screen, a purpose made only of spaces is accepted. Tapping next with a few blanks typed stores them as the purpose and the request goes on, although nothing has been said about what the loan is for. Such an entry should be refused with the same "Please enter Loan Purpose" message as an empty field, whichever kind of space or line break it consists of. A real purpose with stray blanks before or after it should be stored without them, while its wording and inner spacing stay as typed. The confirm step relies on this value, so it must be meaningful.

The click handler reads the field into purpose_text and then decides with purpose.getText().toString().isEmpty(). That test is true only for a string of length zero, so any character at all counts as a purpose, including a single space. The comment above the check says as much: only an empty string is rejected, and blanks are stored as typed.

The consequence reaches past this screen. The value goes into the preferences as social_purpose, and the class comment says ConfirmShareDetailFragment reads that key in its onResume. So a blank purpose probably turns up there as a gap where the user expects to see their reason for borrowing. The purpose is the one thing this screen exists to collect, so the handler is the right place to insist that it says something.

With three spaces in the field, the present check sees a string of length three, takes the else branch and stores those three spaces. Under the new lines the same input is reduced to an empty string first, so the toast appears and nothing is stored. With " school fees " the present code stores the text with a blank on each side. The new code stores "school fees", and the space between the two words is untouched.

The obvious shortcut is String.trim(), and for ordinary spaces it would do. It only drops characters up to the plain space in code order, though, so a no-break space, which pasted text can carry, would still pass as a purpose. Character.isWhitespace has the same hole because it deliberately leaves the no-break spaces out, while Character.isSpaceChar includes them but leaves out tabs and line feeds. Asking both covers the whole set, and I put that question in a small helper, isBlankChar, so the two ends of the text are judged by the same rule.

TextUtils.isEmpty is no help here, as it looks at length just as the present check does. I could also refuse blank text and otherwise store exactly what was typed, but then the check would judge one string and the storage would keep another. Stripping once, at the point where purpose_text is set, and using that one variable for both the check and the putString call keeps them in agreement. The second read of the field in the condition goes away with it.

I leave the inside of the text alone. Collapsing double spaces or joining lines would rewrite what the user said, and nothing in the handler suggests the purpose has to be a single tidy line. The stripping works from both ends toward the middle, and the second loop stops at the start index, so a text of blanks alone gives an empty string instead of an invalid range. An empty field passes through both loops without a step and is refused as before. Working char by char is safe because no blank character by this rule lies outside the basic plane. A zero width space is a format character to Java and not a space, so it still counts as content; I accept that limit, since treating format characters as blanks would be a wider decision.

Two comments become false and have to follow. The class comment speaks of a non-empty purpose and of storing it, and the one in the handler describes the very behaviour that is going away. The preference key, the message text and the way tenure and rate are written need no change. The fragment class keeps its name and its newInstance signature, so CreditLineJobsTest, which waits for LoanPurposeDetailFragment.class, is not affected.

A test should enter only spaces, only a line break and only a no-break space, tap next each time, and check that the message appears and social_purpose is not written. It should then enter a purpose with blanks around it and a double space inside, and check that the stored value has lost the outer blanks and kept the inner ones. An empty field belongs in the same test, to pin that it is still refused.

@@ -2,7 +2,8 @@
  * Collects the loan purpose for a social loan request and moves on to the next screen.
  * onCreateView binds the views, loads the profile picture from SessionManager's cached URL or
  * fetches it from the server, and sets the next-button handler; onResume shows the user name. For
- * a non-empty purpose, the handler stores the purpose, tenure and rate in the "PersonalDetails"
+ * a purpose that holds more than blanks, the handler stores the purpose without the blanks around
+ * it, together with the tenure and rate, in the "PersonalDetails"
  * preferences, then navigates through the action from LoanPurposeDetailFragmentDirections.
  * ConfirmShareDetailFragment reads social_purpose from the same preferences in its onResume.
  */
@@ -127,6 +128,30 @@
         });
     }
 
+
+    /**
+     * Returns the text without the blanks at its start and end; a text of blanks alone gives an
+     * empty string. Blanks between words are part of what the user typed and stay as they are.
+     */
+    private static String stripBlankEdges(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, and isSpaceChar covers the no-break spaces but not tabs and line feeds.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public static LoanPurposeDetailFragment newInstance(String param1, String param2) {
         LoanPurposeDetailFragment fragment = new LoanPurposeDetailFragment();
@@ -182,10 +207,10 @@
         next_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String purpose_text=purpose.getText().toString();
-                // Only an empty string is rejected; a purpose made only of spaces passes and is
-                // stored as typed.
-                if(purpose.getText().toString().isEmpty()){
+                String purpose_text=stripBlankEdges(purpose.getText().toString());
+                // A purpose made only of blanks is an empty string by now and is rejected like a
+                // missing one; any other purpose is stored without the blanks around it.
+                if(purpose_text.isEmpty()){
                     Toast.makeText(mActivity, "Please enter Loan Purpose", Toast.LENGTH_SHORT).show();
                 }else{
                     editor.putString("social_purpose", purpose_text);
